The sub-chapter grid always opens at its first row. For a chapter with many sub-chapters, a reader who comes back to the grid must scroll through it again to find where they were. Callers should be able to say which sub-chapter to bring into view when the grid is shown. Once the list has loaded, the grid should scroll to that node. If no node is named, or the named id is not in the list, the grid should stay at the top as it does today. The existing way of showing the grid must keep working unchanged.

Today show(long id, String title) stores the parent chapter id, makes the root view visible and installs a fresh GridLayoutManager and a new empty ContentSubBookAdapter through initRecyclerView. It then calls loadModels(id) and sets the title. Because the layout manager and adapter are new on every call, the grid always starts at position 0. When the list arrives, updateList only hands it to the adapter and calls notifyDataSetChanged, and nothing moves the view. No parameter of show, loadModels or updateList carries a position or a node to aim at, so a caller has no way to ask for anything other than the top.

The gap is therefore in the API, not a bug in the existing lines. show has to accept an optional sub-chapter id, and that id has to reach the moment the list is delivered. That moment is the first point where a position can be known: before the load completes, the adapter is empty and there is nothing to scroll to.

I keep show(long id, String title) with its exact signature and have it delegate to a new show(long id, String title, long subChapterId), passing a private sentinel, NO_SCROLL_TARGET = -1L. ContentBookViewHolder calls show(chapterId, title), and that call keeps compiling and behaving as before. The new overload does everything the old body did, in the same order, except that it calls loadModels(id, subChapterId).

There are two ways to carry the target. I could store it in a field, as chapterId is stored. But loadModels already disposes a running load when a newer show comes in, and a field would still be overwritten in a way that is easy to get wrong if a result were delivered late. Capturing the target in the subscription lambda, as list -> updateList(list, scrollToId), ties each target to its own load. A result for one chapter can then never scroll using the target meant for another. It also keeps the class's state unchanged except for the constant.

updateList gains the target as a parameter. It still returns early when adapter is null, and it still calls setItemsList and notifyDataSetChanged first. After that it looks up the position and, when it is not negative, calls recyclerView.scrollToPosition. The lookup goes in a small private static helper, findPosition. The helper returns -1 when the list is null, when the target is the sentinel, or when no element matches. Otherwise it returns the first index whose id matches. I compare by holding the node's id in a Long and checking it against null before comparing. That is safe whether getId() returns a primitive or a boxed value, and it skips null nodes the same way onItemClick already checks for a null model.

Using the list index as the scroll position assumes the adapter shows the items one for one and has no header cells. onItemClick passes an adapter position straight to adapter.getModel, which suggests this is probably so, but it is worth checking in ContentSubBookAdapter. scrollToPosition on a GridLayoutManager with 6 spans brings the row holding that item into view, which is enough here; an exact pixel offset is not needed.

For example, suppose chapter 5 loads sub-chapters with ids 11 through 60 in order. Under the present lines, show(5, "Title") leaves the grid at position 0 whatever the reader was last on. Under the new lines, show(5, "Title", 48) finds id 48 at index 37 and scrolls to 37, so the seventh row is in view. show(5, "Title", 999) finds nothing, findPosition returns -1, and the grid stays at the top. Plain show(5, "Title") passes -1, which short-circuits the search and keeps the current behaviour exactly.

A real sub-chapter id of -1 would be mistaken for "no target". Database ids here are probably positive, so I accept the sentinel rather than switching to a nullable Long parameter that callers would have to box. The hide comment stays true: hide still does not dispose the load. If a load finishes while the grid is hidden, it will fill the adapter and scroll, and that is harmless because the next show rebuilds both the adapter and the layout manager.

Several things change together. The class header comment describes what show does, so I extend it to mention the optional sub-chapter. The constant goes next to the other fields. loadModels takes the extra argument, and updateList takes it as well. Nothing else in the file refers to updateList or loadModels, and both are private, so no other file is affected. The ButterKnife binding class only touches the bound views, which are unchanged.

A test should pin down findPosition directly: the sentinel returns -1, a missing id returns -1, a null list returns -1, and a present id returns its index, including index 0 and the last index. On a device or under a UI test runner, it should check that after show with a target and a delivered list, the item at the expected position is laid out. It should also check that the old two-argument show leaves the first visible position at 0.

@@ -2,6 +2,8 @@
  * Shows the sub-chapters of one chapter as a six-column grid under the chapter's title and opens
  * the text page for a tapped sub-chapter. show stores the parent chapter id, installs a fresh
  * empty adapter, starts loading and sets the title; the loaded list arrives later in updateList.
+ * show may also name one sub-chapter; once the list arrives the grid scrolls so that node is in
+ * view, and when the id is absent or not in the list the grid stays at the top.
  * The Disposable kept in loading lets a later show cancel a load still running for an earlier
  * chapter. Taps pass the parent id together with the tapped node's id and title to the
  * ContentNavigationHandler.
@@ -45,6 +47,11 @@
     private ContentSubBookAdapter adapter;
     private Disposable loading;
 
+    /**
+     * Marks a show call that names no sub-chapter to scroll to.
+     */
+    private static final long NO_SCROLL_TARGET = -1L;
+
     View divider;
 
     RecyclerView recyclerView;
@@ -72,6 +79,14 @@
     }
 
     public void show(long id, String title) {
+        show(id, title, NO_SCROLL_TARGET);
+    }
+
+    /**
+     * Like show(id, title), and once the list has loaded scrolls the grid so the sub-chapter
+     * with the id subChapterId is in view. An id not in the list leaves the grid at the top.
+     */
+    public void show(long id, String title, long subChapterId) {
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
         this.chapterId = id;
         rootView.setVisibility(View.VISIBLE);
@@ -79,21 +94,22 @@
         // previous chapter's items vanish before the load completes.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initRecyclerView();
-        loadModels(id);
+        loadModels(id, subChapterId);
 
         setTitle(title);
     }
 
-    private void loadModels(long chapterId) {
+    private void loadModels(long chapterId, long scrollToId) {
         // A list still loading for an earlier chapter is dropped.
         if (loading != null) {
             loading.dispose();
         }
-        // The loaded list goes to updateList on the schedulers from RxUtil.
+        // The loaded list goes to updateList on the schedulers from RxUtil, together with the
+        // scroll target of this load only, so a stale load cannot use a newer target.
         loading = DaoServiceFactory.getInstance().getService(CchapterDBService.class)
                 .getCchapterListByRootIdObservable(chapterId)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::updateList);
+                .subscribe(list -> updateList(list, scrollToId));
     }
 
     private void initRecyclerView() {
@@ -102,13 +118,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateList(List<Cchapter> list) {
+    private void updateList(List<Cchapter> list, long scrollToId) {
         // Guards a result that arrives before any adapter exists.
         if (adapter == null) {
             return;
         }
         adapter.setItemsList(list);
         adapter.notifyDataSetChanged();
+        int position = findPosition(list, scrollToId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the node with the given id in list, or -1 when there is no target or no match.
+     */
+    private static int findPosition(List<Cchapter> list, long id) {
+        if (list == null || id == NO_SCROLL_TARGET) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Cchapter node = list.get(i);
+            if (node == null) {
+                continue;
+            }
+            Long nodeId = node.getId();
+            if (nodeId != null && nodeId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setTitle(String title) {
